Callers who open a web page screen and need to pass values to the page, such as an id, a language or a search text, have to glue them onto the URL by hand. That means escaping the text, choosing between ? and &, and staying ahead of any # part, and a slip opens the wrong page without any error. Let the builder accept named text, whole-number and true/false values, singly or as a map, and produce the finished URL. A given value should override one of the same name already in the URL, null should mean "not given", an empty name should be rejected, and a reused builder should be able to forget its values. URLs built without such values must stay exactly as they are.

Today the builder treats the URL as one opaque string. What goes into url(...) is assigned to the new object by build() as it stands, and getUrl() hands it back. That is fine when the whole address is known in advance. It is awkward when the page needs something from the app, because the nine values the builder collects have no place for it.

So the caller must concatenate, and that goes wrong in several quiet ways. Take the address page?lang=en#top and a search text of a b&c. Appending &q=a b&c by hand gives page?lang=en#top&q=a b&c. The new text lands after the #, so it belongs to the fragment and is never sent as a query. Even in the right position, the bare & would split the text in two. Nothing in build() notices, since it only copies.

I want the builder to take the values unescaped and do the joining itself. For the same address, with lang given as zh and q as a b&c, the result becomes page?lang=zh&q=a%20b%26c#top. The old lang is gone, the text is escaped, and the fragment is back at the end where it belongs.

The main design question is whether the finished object should carry the values separately. The header comment says the nine fields must be handled in the same order and types on both sides of the Parcel, so a tenth would touch writer and reader alike, and every screen would then have to learn to read it. Merging the values into the URL in build() avoids all of that. Whoever already calls getUrl() gets the complete address.

That choice also suits how the object is consumed. X5BrowserActivity.startActivity takes a WebPageParams, fills a second builder with url(params.getUrl()) and puts the same string into an intent extra. A separate field would be lost in that hand-over unless the activity changed too. A composed URL passes straight through, and the second builder has no values of its own, so it leaves the string alone.

Merging happens at build time rather than as each value arrives. If the setter rewrote the stored url on the spot, calling it before url(...) would lose the value, and the chain would depend on order. Keeping the values in a map beside url lets callers chain in any order. It also means build() only reads builder state, so building twice gives the same address twice instead of stacking the values up.

I use a LinkedHashMap so that the order of parameters in the address follows the order in which names are first given. A plain HashMap would work, but the resulting string would be hard to predict and awkward to compare in a test. Giving a name a second time replaces its value, which matches how the other setters behave: the last call wins. The price is that one name cannot be given two values through this route; a caller who needs that can still put the repeated pair in the address.

The same rule should hold between the address and the builder. If the address has lang=en and the caller gives zh, sending both leaves the server to pick one, so the existing pair is left out and the given one goes at the end. To recognise it I compare decoded names: Uri.decode handles percent escapes, and a plus sign is first read as a space, so user+name matches user name. Pairs that are not replaced are copied as written, with no second round of escaping.

For escaping I prefer Uri.encode over java.net.URLEncoder. It works in UTF-8, writes a space as %20 instead of a plus, and raises no checked exception that I would have to wrap. android.net.Uri is part of the platform this class already depends on, so it costs one import and no new dependency.

Null values deserve a deliberate meaning, because optional data is often null at the call site. I treat null as not given: it drops any earlier value under that name from the builder and leaves the address's own pair in place. An empty string is different and yields name= in the address. A null or empty name can only be a programming mistake, and it would produce a pair such as =value, so it raises IllegalArgumentException at the call that makes it.

Whole numbers and booleans get their own overloads so that callers need not wrap them in String.valueOf. One long version also accepts an int through widening, so a separate int version would add nothing. Both go through the text version, which keeps the name check in one place. The map version does the same for each entry and treats a null map as empty.

Since build() does not reset the builder, values given for one page would follow it to the next if the builder is reused with another url. That is consistent with the other options, but here it could put one page's id on another page's address. I keep the values by default, as the class comment promises for everything else, and add clearQueryParams() for the caller who wants a fresh start.

Compatibility rests on the early return. With no values given, the url comes back untouched, including null, an empty string, a dangling question mark or doubled ampersands. A null or empty url also stays as it is when values are present, because a query with no page in front of it is of no use. Only when there is something to add are empty pairs skipped, so page? with x set to 1 becomes page?x=1. Addresses such as data: are not query-based, and giving values for them is the caller's mistake; I do not try to detect it.

Tests should pin the example above, an address with no query, one with only a fragment, replacement through an escaped name, null against empty values, the rejected empty name, two build() calls giving equal URLs, and a url passing unchanged when no values are given. Because Uri does the escaping, they need a real Android runtime or a simulated one. The comment on build() also has to change, since it says no field is derived from another, and that stops being true for the URL.

@@ -4,11 +4,17 @@
  * the no-argument constructor is private, and are passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in exactly the
  * same order and types, and CREATOR is the hook Android uses to rebuild an object from a Parcel.
+ * Query parameters given to the Builder are merged into the URL by build(); they are not a field
+ * of their own and so add nothing to the Parcel.
  */
 package com.app.main.common.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * web页面弹出参数
@@ -16,6 +22,9 @@
  */
 public class WebPageParams implements Parcelable {
 
+    /**
+     * 页面地址，已包含Builder中添加的查询参数
+     */
     private String url;
 
     private String title;
@@ -84,6 +93,10 @@
         return "";
     }
 
+    /**
+     * Returns the complete address to load. Query parameters given to the Builder are already part
+     * of it, escaped and placed before any fragment.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -219,6 +232,10 @@
      * WebPageParams in build(). Defaults match the private constructor: flags false, toolbarStatus
      * and orientation 0, strings null. The builder is not reset by build(), so each call yields a
      * separate object with the current values.
+     *
+     * Query parameters are collected beside these values and have no counterpart in WebPageParams:
+     * build() merges them into its url. They too are kept after build(), so a builder that is
+     * reused for another page needs clearQueryParams() if they should not carry over.
      */
     public static class Builder{
         private String url;
@@ -260,6 +277,13 @@
         private int toolbarStatus;
 
         private String statusBarColor;
+
+        /**
+         * Url的查询参数
+         *
+         * Unescaped names and values, in the order in which the names were first given.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         public Builder() {
             initDefaults(0.5336135882524666D, 0.24859157124704656D);
@@ -291,12 +315,13 @@
         }
 
         /**
-         * Copies every builder field into the new object; the order of copying does not matter
-         * because no field is derived from another.
+         * Copies the builder values into the new object. Only the url is derived: it is the given
+         * url with the query parameters merged in. The builder itself is left unchanged, so the
+         * order of copying does not matter and build() can be called again.
          */
         public WebPageParams build() {
             WebPageParams webPageParams = new WebPageParams();
-            webPageParams.url = url;
+            webPageParams.url = composeUrl();
             webPageParams.hasBack = hasBack;
             initDefaults(0.21989516828790734D, 0.3916213505611006D);
             webPageParams.hasClose = hasClose;
@@ -312,6 +337,9 @@
 
         /**
          * Url
+         *
+         * May already hold a query and a fragment, both escaped by the caller. It can be set before
+         * or after the query parameters.
          */
         public Builder url(String url) {
             this.url = url;
@@ -329,6 +357,65 @@
         }
 
         /**
+         * 添加Url查询参数
+         *
+         * Name and value are passed unescaped. The value replaces an earlier one of the same name,
+         * whether it was given here or is part of the url. A null value means "not given": it drops
+         * an earlier value given here and leaves the url's own one alone.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加整数类型的Url查询参数
+         */
+        public Builder queryParam(String name, long value) {
+            return queryParam(name, String.valueOf(value));
+        }
+
+        /**
+         * 添加布尔类型的Url查询参数，值为true或false
+         */
+        public Builder queryParam(String name, boolean value) {
+            return queryParam(name, String.valueOf(value));
+        }
+
+        /**
+         * 批量添加Url查询参数
+         *
+         * Each entry is treated as in queryParam(String, String); a null map adds nothing.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清除已添加的Url查询参数
+         *
+         * Parameters that are part of the url itself stay.
+         */
+        public Builder clearQueryParams() {
+            queryParams.clear();
+            return this;
+        }
+
+        /**
          * 设置Activity显示方向
          */
         public Builder orientation(int orientation) {
@@ -389,6 +476,53 @@
             computeStamp(0.33646888F, -926671332, 0.557321531768689D, 0.59771466F);
             return this;
         }
+
+        /**
+         * Merges the query parameters into the url. Without parameters, or without a url to add
+         * them to, the url is returned exactly as it was given.
+         */
+        private String composeUrl() {
+            if (url == null || url.length() == 0 || queryParams.isEmpty()) {
+                return url;
+            }
+
+            // The query has to stand before the fragment, so the fragment is set aside first.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            String page = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder composed = new StringBuilder(page);
+            char separator = '?';
+            // Pairs of the url are already escaped and are copied as they are.
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0 && !isReplaced(pair)) {
+                    composed.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                composed.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+            return composed.append(fragment).toString();
+        }
+
+        /**
+         * Tells whether an escaped name=value pair of the url has the name of a given parameter.
+         * A plus sign in the name stands for a space, which Uri.decode does not handle.
+         */
+        private boolean isReplaced(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            return queryParams.containsKey(Uri.decode(name.replace('+', ' ')));
+        }
     }
 
 }
